On the card-reader menu, the non-Bluetooth Itron entry is the only one that acts at once. A single tap overwrites the saved device with the old Itron reader, shows "打开设备成功" and jumps home, with no connection step and no chance to back out. A stray tap therefore silently replaces whatever reader the user had configured. That entry should ask the user to confirm first. Confirming keeps today's behaviour exactly. Cancelling leaves the saved device untouched and the user on the menu. Repeated taps should not stack several prompts, and an open prompt must not outlive the screen.

Right now `onClick` treats `idea_advance_layout_dfb_no_bluetooth` differently from every other entry. The Itron and both Newland entries only start another screen, `DeviceChoiceFunctionAct` or `BluetoothAct`, and the user can still back out of that screen. Landi only shows a toast. The non-Bluetooth entry, by contrast, calls `SharedPreStorageMgr.getIntance().saveStringValue("device_file", this, "device_name", ConstantsDevice.ITRON_DEVICE_OLD)` straight away. It then shows a success toast and starts `MainHomeAct` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the selection screens. The comment in that case already says it is "the only entry that finishes without a connection step". That one tap is a persistent change to the stored device, and nothing stands between the tap and the write.

The danger follows from the layout itself. Five rows sit next to each other, and one of them writes to shared preferences while the rest only navigate. If a user meant to tap the Bluetooth Itron row or a Newland row and hit this one, the previous choice is gone and they land on the home screen. They are told the device opened, and they may not notice the wrong reader is now selected. So the entry needs a confirmation step with a cancel path that writes nothing.

I considered a few ways to do this. A second screen would be heavy for a yes/no question. A "tap twice" toast scheme is unclear to users. The plain choice is an `AlertDialog` from the Android framework, which the file already builds on. A `DialogInterface.OnClickListener` handles the positive button. I move the existing save, toast and navigation into a private `saveOldDevice()` method, unchanged apart from indentation and its comment. The positive button calls it, and the `onClick` case only calls a new `showOldDeviceConfirm()`. Confirming therefore goes through exactly the same storage call, file name, key, value, toast text and intent flags as today. I keep `mIntent` rather than switching to the local `intent` field, because the original code used it and it probably belongs to `BaseAct`.

I keep the dialog in a field, `mOldDeviceDialog`, for two reasons. First, `showOldDeviceConfirm()` returns early when the dialog is already showing. Without that guard, fast double taps on the row would each build and show a new dialog, and the user would have to dismiss several. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. Android then reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`.

`onCreate` is declared `public` in this class, so `BaseAct` may declare its lifecycle methods public too. Overriding `onDestroy` as `public` compiles whether the superclass declares it protected or public. Declaring it protected would break if `BaseAct` made it public. That is the reason for the modifier I pick.

Inside the anonymous `DialogInterface.OnClickListener`, `this` refers to the listener, not the activity. So I keep the body to a bare `saveOldDevice()` call. That resolves to the enclosing activity's method, and inside it `this` is the activity again, which is what `saveStringValue`, `MyToast.showToast` and `new Intent(this, MainHomeAct.class)` need. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is ambiguous.

The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also closes it without writing anything. That is the intended "no change" outcome. No extra code is needed for it, and a maintainer should not later mistake cancellation for something that still saves.

Here is one tap under today's code. The user taps the non-Bluetooth row. Storage file "device_file", key "device_name" immediately holds `ConstantsDevice.ITRON_DEVICE_OLD`, "打开设备成功" appears, and `MainHomeAct` comes to the front. After the change the same tap shows a dialog titled "提示" asking whether to replace the currently selected reader, with "确定" and "取消". Pressing "确定" produces exactly the storage value, toast and navigation listed above. Pressing "取消", or pressing back, leaves "device_name" holding whatever it held before, and the user stays on the menu. Tapping the row three times quickly gives one dialog, not three.

Nothing else on the screen changes. The Itron row still goes through `intentAct(ConstantsDevice.ITRON_DEVICE)`, both Newland rows still start `BluetoothAct` with their "deviceSortK" values, and Landi still shows "敬请期待". `MoreAct` still opens this activity with a plain intent, and the existing test that reaches it by clicking `more_txt_device_choice` is unaffected, since it only arrives at the screen. The header comment at the top of the file says the non-Bluetooth entry "saves its device name and returns home at once". That will be false, so I reword it to say it asks first and that cancelling leaves the saved device alone. The comment that described the save inside the `onClick` case moves with the code to `saveOldDevice()`, and the CLEAR_TOP comment travels with its line.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to `android.content.Intent` so the android imports stay grouped and ordered. The framework `AlertDialog` is enough here, and I avoid pulling in any support library the file does not already use.

A test should pin down several things. Clicking `idea_advance_layout_dfb_no_bluetooth` must show a dialog and must not yet write "device_name" or start `MainHomeAct`. Clicking the positive button must store `ITRON_DEVICE_OLD` and start `MainHomeAct` with CLEAR_TOP. Clicking the negative button, or cancelling, must leave the stored value as it was and start nothing. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. Any existing test that taps this row and expects an immediate switch home will now have to confirm the dialog first. That is the intended difference.

The dialog strings follow the file's habit of inline Chinese literals, as in `initHeadLeftAndRight(this, "请选择刷卡器", true)` and the toasts. I do not introduce string resources only for this.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of card-reader types and routes each tap by device. The non-Bluetooth Itron entry
- * saves its device name and returns home at once, and the Itron entry opens
+ * first asks for confirmation, then saves its device name and returns home; cancelling leaves the
+ * saved device as it was. The Itron entry opens
  * DeviceChoiceFunctionAct to pick a connection type. The two Newland entries open BluetoothAct
  * directly, and the Landi entry only shows a notice. Each onward screen receives the device kind
  * in the "deviceSortK" extra.
  */
 package com.albeza.bpaybox.device.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * recent Intent.
 	 */
 	private Intent intent;
+	/**
+	 * Confirmation shown before the non-Bluetooth Itron entry replaces the saved device. Kept so a
+	 * second tap does not stack another dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mOldDeviceDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +53,18 @@
 		// also run before setWidget, which attaches listeners to the fields it fills.
 		bindWidget();
 		setWidget();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Dismiss the confirmation so its window does not leak if the screen goes away while it is
+		// still open.
+		if (mOldDeviceDialog != null && mOldDeviceDialog.isShowing()) {
+			mOldDeviceDialog.dismiss();
+		}
+		mOldDeviceDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,16 +95,8 @@
 		switch (view.getId()) {
 
 			case R.id.idea_advance_layout_dfb_no_bluetooth: // 丹拓非蓝牙
-				// Saves ITRON_DEVICE_OLD as the chosen device, passing file "device_file" and key
-				// "device_name" to SharedPreStorageMgr. This is the only entry that finishes
-				// without a connection step.
-				SharedPreStorageMgr.getIntance().saveStringValue("device_file", this, "device_name", ConstantsDevice.ITRON_DEVICE_OLD);
-				MyToast.showToast(this, "打开设备成功");
-				mIntent = new Intent(this, MainHomeAct.class);
-				// With CLEAR_TOP, an existing MainHomeAct in the task is brought forward and the
-				// selection screens above it are finished.
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				// This entry replaces the saved device without a connection step, so ask first.
+				showOldDeviceConfirm();
 				break;
 
 			case R.id.idea_advance_layout_dfb: // 丹拓刷卡器
@@ -119,4 +131,45 @@
 		intent.putExtra("deviceSortK", deviceSortK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks before the non-Bluetooth Itron entry overwrites the saved device. Cancelling, or
+	 * pressing back, writes nothing and stays on this screen.
+	 */
+	private void showOldDeviceConfirm() {
+
+		if (mOldDeviceDialog != null && mOldDeviceDialog.isShowing()) {
+			return;
+		}
+		mOldDeviceDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("选择丹拓非蓝牙刷卡器将替换当前已选择的刷卡器，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						saveOldDevice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mOldDeviceDialog.show();
+	}
+
+	/**
+	 * Saves ITRON_DEVICE_OLD as the chosen device, passing file "device_file" and key
+	 * "device_name" to SharedPreStorageMgr, and returns home. This is the only entry that finishes
+	 * without a connection step.
+	 */
+	private void saveOldDevice() {
+
+		SharedPreStorageMgr.getIntance().saveStringValue("device_file", this, "device_name", ConstantsDevice.ITRON_DEVICE_OLD);
+		MyToast.showToast(this, "打开设备成功");
+		mIntent = new Intent(this, MainHomeAct.class);
+		// With CLEAR_TOP, an existing MainHomeAct in the task is brought forward and the
+		// selection screens above it are finished.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+	}
 }
